The brand detail screen always opens on the brand tab. Code that launches it, for example a push notification about a brand's video or a link into its detail section, has no way to land the user on the detail or video tab; the user has to find and tap the tab by hand. The screen should accept an optional integer "tab" intent extra (0 brand, 1 detail, 2 video). When it is given, the page switches to that tab and the header highlights it once loading finishes. Launches without the extra must behave exactly as today.

Today `onCreate` reads only the "url" extra. It lets the base class adjust it, parses it into `urlParams`, builds the WebView and loads the page. The header tabs change in two ways. The page reports its own tab through `onTabSelected`, which only recolours the header and sets the tab index. A header tap in `onClick` recolours, sets the index and also calls `javascript:changeBrandPage(n)` so the page follows. Nothing in the launch path says which tab to start on, so every launch shows whatever the page shows first. Since `onVideoTabShown` resets the index to 1, that is probably the brand tab.

What I want is a launch-time choice of tab. An intent extra fits best, because that is already how this screen gets its URL. Launchers that create an intent for this activity keep working untouched, since a missing extra simply means no choice. I expose the key as a public constant `EXTRA_TAB` with the value "tab", so launchers can refer to it. I read it with `getIntExtra(EXTRA_TAB, 0)`. Only 1 and 2 become a pending request. Zero is the default tab anyway, and anything outside 0 to 2 is ignored rather than guessed at, so `pendingTab` stays -1 in those cases. One thing to be aware of: if a launcher puts the value in as a string, `getIntExtra` falls back to 0 and the screen opens on the brand tab as before. It does not crash.

The timing is the main design point. `changeBrandPage` is a function of the page's own script. Calling it before the document has loaded would do nothing useful. `onPageFinished` is already the moment at which this screen considers the page usable, because that is where the click listener gets wired. So the pending tab is applied right there, after `setClickListener`. The request is consumed once: the field is reset to -1 before the switch, so later navigations or reloads do not keep yanking the user back to the requested tab after they have picked another.

Error handling needs care. When a load fails, `onReceivedError` hides the WebView and shows the error layout, and `onPageFinished` usually still fires afterwards for the error page. If I consumed the request there, the tab would be lost when the user presses reload. So I only apply it while the WebView is visible. The offline path in `onCreate` behaves the same way, because `isWebReady` hides the WebView when there is no network. In both cases the request survives. `reloadPage` makes the WebView visible again through `isWebReady`, loads `currentUrl`, and the next successful finish applies the tab.

The video tab has its own edge. `onVideoTabShown` hides `tvVideo` unless `arg1` is 1. Opening on a hidden tab would leave the user on a page they cannot select in the header. So when the video tab is hidden and the pending request is 2, I drop the request and the screen stays on the brand tab, as it would today. This relies on the page reporting video availability while it loads, before `onPageFinished`. That is probably how the bridge works, but it still has to be checked on a real page. If the report comes later, the switch will already have happened.

Applying a tab needs the same colouring and index logic that already appears in two places: three times in `onTabSelected` and three more times in `onClick`, each case spelling out three `setTextColor` calls. Adding a third copy for the launch path would make the duplication worse. So I fold it into one private `selectTab(int position, boolean syncPage)`. It colours the selected text view with `main_orange` and the others with `txt_toolbar`, sets the index to `position + 1`, and calls `changeBrandPage(position)` only when asked to. The page callback passes false, because the page already shows that tab. Header taps and the launch request pass true.

I considered putting the tab into the URL instead and letting the page choose its initial tab. That would rely on page-side support the app cannot guarantee. It would also change what `currentUrl` carries, and that URL is later parsed for the brand "id" and handed to `PageLifecycleHelper`. The native switch through the existing `changeBrandPage` function keeps the server contract unchanged.

The existing behaviour has to stay identical. `onTabSelected` still ignores positions outside 0 to 2; the helper is only called inside that range, and its comment stays accurate. Each header tap produces the same colours, the same index and the same `changeBrandPage` argument as before. For example, tapping `tv_detail` still gives the detail tab orange, index 2 and `changeBrandPage(1)`. The comment above those cases needs no rewording, though the shared helper now does the work; its claims about colours, indexes and arguments remain true.

Two example launches show the difference. With the extra set to 2 today, the value is ignored: the page finishes on the brand tab, and the header keeps whatever `onVideoTabShown` and `onTabSelected` set. Under the new lines, if the page reported the video tab as available, the finish callback makes `tvVideo` orange and the others `txt_toolbar`, sets index 3 and loads `javascript:changeBrandPage(2)`. If the page reported `arg1` as 0, the request is dropped and nothing beyond today's behaviour happens. With the extra set to 5, or absent, `pendingTab` is -1 and the finish callback only hides the progress bar and wires the listener, exactly as now.

Inside the anonymous `WebViewClient`, the WebView is reached as `BrandDetailActivity.this.webView`, matching how `onReceivedError` already does it. `selectTab` itself uses the activity's `webView` field, which is the same object passed to the client. Using the field avoids shadowing confusion with the `view` parameter, and the helper is an outer-class method, so calling it from the client needs no qualifier.

A test should pin down several cases. Without the extra, no `changeBrandPage` call happens on finish. With tab 1, exactly one `changeBrandPage(1)` call happens on the first successful finish, and none on a second finish. A finish while the WebView is hidden leaves the request pending until a successful reload. A hidden video tab cancels a request for tab 2. Values 0, -1 and 3 change nothing. The header taps should each still produce their previous colours, index and script call.

@@ -54,6 +54,13 @@
      * reports one, is treated as collected when the collect button is pressed.
      */
     private String collectState;
+    /** Intent extra naming the tab to open on launch: 0 brand, 1 detail, 2 video. */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested through EXTRA_TAB that still has to be applied once the page finishes
+     * loading successfully, or -1 when there is none.
+     */
+    private int pendingTab = -1;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         appendUidParam();
         updateApiVersion();
         urlParams = UrlBuilder.parseParams(currentUrl);
+        // An optional EXTRA_TAB of 1 (detail) or 2 (video) opens that tab once the page has
+        // loaded; a missing, 0 or out-of-range value keeps the page's own first tab.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+        pendingTab = requestedTab > 0 && requestedTab <= 2 ? requestedTab : -1;
 
         webView = new WebView(context);
         LinearLayout layout = (LinearLayout) findViewById(R.id.ly_webview);
@@ -128,6 +139,13 @@
                 // Header clicks are only wired once a page finishes, so the buttons do nothing
                 // during the first load.
                 binding.setClickListener(BrandDetailActivity.this);
+                // A requested launch tab is applied once, and only after a load that left the
+                // WebView visible, so a failed load keeps it for the reload.
+                if (pendingTab > 0 && BrandDetailActivity.this.webView.getVisibility() == View.VISIBLE) {
+                    int tab = pendingTab;
+                    pendingTab = -1;
+                    selectTab(tab, true);
+                }
             }
 
             @Override
@@ -185,26 +203,26 @@
     @Override
     protected void onTabSelected(int position){
         // Page tab positions 0 to 2 map to tab indexes 1 to 3. For example, position 1 colours the
-        // detail tab and sets index 2; any other position changes nothing.
-        switch (position) {
-            case 0:
-                binding.tvBrand.setTextColor(getResources().getColor(R.color.main_orange));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.setTabIndex(1);
-                break;
-            case 1:
-                binding.tvBrand.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.main_orange));
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.setTabIndex(2);
-                break;
-            case 2:
-                binding.tvBrand.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.main_orange));
-                binding.setTabIndex(3);
-                break;
+        // detail tab and sets index 2; any other position changes nothing. The page already shows
+        // that tab, so it is not asked to switch again.
+        if (position >= 0 && position <= 2) {
+            selectTab(position, false);
+        }
+    }
+
+    /**
+     * Highlights the header tab at position (0 brand, 1 detail, 2 video) and sets the matching
+     * tab index 1 to 3. With syncPage, the page is asked to switch to the same tab as well.
+     */
+    private void selectTab(int position, boolean syncPage) {
+        int selected = getResources().getColor(R.color.main_orange);
+        int normal = getResources().getColor(R.color.txt_toolbar);
+        binding.tvBrand.setTextColor(position == 0 ? selected : normal);
+        binding.tvDetail.setTextColor(position == 1 ? selected : normal);
+        binding.tvVideo.setTextColor(position == 2 ? selected : normal);
+        binding.setTabIndex(position + 1);
+        if (syncPage) {
+            webView.loadUrl("javascript:changeBrandPage(" + position + ")");
         }
     }
 
@@ -218,6 +236,11 @@
             binding.tvVideo.setVisibility(View.VISIBLE);
         }else {
             binding.tvVideo.setVisibility(View.GONE);
+            // A launch request for the hidden video tab is dropped, so the page stays on the
+            // first tab.
+            if (pendingTab == 2) {
+                pendingTab = -1;
+            }
         }
         binding.setTabIndex(1);
     }
@@ -290,25 +313,13 @@
                 // This uses the same colours and index as onTabSelected position 0, plus
                 // changeBrandPage(0) so the page switches to match; the detail and video cases
                 // pass 1 and 2 the same way.
-                binding.tvBrand.setTextColor(getResources().getColor(R.color.main_orange));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.setTabIndex(1);
-                webView.loadUrl("javascript:changeBrandPage(0)");
+                selectTab(0, true);
                 break;
             case R.id.tv_detail:
-                binding.tvBrand.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.main_orange));
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.setTabIndex(2);
-                webView.loadUrl("javascript:changeBrandPage(1)");
+                selectTab(1, true);
                 break;
             case R.id.tv_video:
-                binding.tvBrand.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.tvDetail.setTextColor(getResources().getColor(R.color.txt_toolbar));
-                binding.tvVideo.setTextColor(getResources().getColor(R.color.main_orange));
-                binding.setTabIndex(3);
-                webView.loadUrl("javascript:changeBrandPage(2)");
+                selectTab(2, true);
                 break;
             case R.id.txt_loadagain:
                 reloadPage();
